When the legal disclosures dialog is rebuilt from saved state, for example after a rotation, the page starts at the top again even if the reader had jumped to the privacy notice or the terms. It should come back at the section whose link was tapped last, including a link tapped while the page is still loading. A freshly opened dialog should still start at the top.

Each section link gets a click listener that runs a `scrollIntoView` script in the WebView and then forgets about it. The element id exists only inside that listener. When the dialog is built again from a saved bundle, `onCreateDialog` reads back `mTitleText` and `mTitle` and nothing about the page, so the header survives but the reader's place in a long legal text does not. The missing piece is a record of the chosen section, plus a moment at which it can safely be applied.

I keep the id in a field, `mSectionId`, set on each tap, written in `onSaveInstanceState` after the call to super, and read beside the title. Saving the WebView's pixel offset is the obvious alternative, but the text reflows at a new width, so the same offset lands on a different paragraph. An element id means the same thing at any width. The cost is that someone who taps a link and then scrolls on by hand returns to that section's header, not to the exact line, which I accept for a dialog organised by sections.

The scroll cannot run while `onCreateDialog` is still building the view, because the target element may not be in the document yet. The existing `WebViewClient` is the natural place: its `onPageFinished` can run the script once the page is there. Both the tap and the restore need the same script, so it moves into `scrollToSection`. I act only on the first finish, because a `javascript:` load may itself trigger another callback on some WebView versions, and a repeat would drag the reader back or even loop.

Take a reader who taps the link that passes `privacyNoticeHeader` and then rotates, with the activity being recreated. Today the bundle holds no trace of that tap and the page opens at its top. With the change the bundle carries `privacyNoticeHeader` under `mSectionId`, and the first finished load scrolls there. If no link was tapped, the stored value is null, `onPageFinished` does nothing, and the page stays at the top. A link tapped before loading completes now also takes effect, since the field is read when the page finishes and not when the dialog is built.

One trap is showing the same fragment instance twice: the field would outlive the first dialog and the second would open halfway down. Clearing it at the start of `onCreateDialog`, before the bundle is read, keeps a fresh opening at the top. The landing test recognises this dialog by its class and its title text, and neither changes. A new test should tap a link, recreate the activity and check that the same section is in view, then dismiss, reopen and check that the page starts at the top. The comment saying that only the title is restored has to be updated too.

@@ -28,30 +28,47 @@
 
 public class LandingDisclosureDialogFragment extends InformationDialogFragment {
 
+    // Element id of the section link tapped last, or null if none was tapped in this dialog.
+    private String mSectionId;
+
     /**
      * Builds a javascript: URL that scrolls the element with the given id to the top of the
-     * WebView. It needs JavaScript enabled and the id present in the asset, or the tap shows no
-     * change. The id is inserted without escaping, so only plain ids such as the fixed ones below
-     * fit.
+     * WebView. It needs JavaScript enabled and the id present in the loaded page, or the page
+     * does not move. The id is inserted without escaping, so only plain ids such as the fixed
+     * ones below fit.
      */
+    private void scrollToSection(WebView webView, String elementId) {
+        webView.loadUrl("javascript:document.getElementById('" + elementId + "').scrollIntoView(true);");
+    }
+
     private View.OnClickListener getListener(final WebView webView, final String elementId) {
         return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                webView.loadUrl("javascript:document.getElementById('" + elementId + "').scrollIntoView(true);");
+                mSectionId = elementId;
+                scrollToSection(webView, elementId);
             }
         };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("mSectionId", mSectionId);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Only the title is restored; the parent's onSaveInstanceState still writes its other
-        // keys, but this method does not read them.
+        // A dialog opened afresh starts at the top, even if this instance was shown before.
+        mSectionId = null;
+        // Only the title and the last section are restored; the parent's onSaveInstanceState
+        // still writes its other keys, but this method does not read them.
         if (savedInstanceState != null) {
             mTitleText = savedInstanceState.getString("mTitleText", "");
             mTitle = savedInstanceState.getInt("mTitle");
+            mSectionId = savedInstanceState.getString("mSectionId");
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -90,6 +107,20 @@
                 startActivity(intent);
                 return true;
             }
+
+            private boolean mFirstLoadDone = false;
+
+            // Scrolls only after the first load, as a javascript: call may end up here again.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (mFirstLoadDone) {
+                    return;
+                }
+                mFirstLoadDone = true;
+                if (mSectionId != null) {
+                    scrollToSection(view, mSectionId);
+                }
+            }
         });
         // Each link passes its own element id to getListener, and those ids must match the section
         // headers in the asset.
